Plan rows in the subscribe list do not go back to their own width once a width has been forced on them. The comment on `itemWidth` says that rows keep the width from their layout while it is null. However, a row that was bound with a forced width keeps that width after `itemWidth` is set back to null and the row is rebound. Rows created afterwards use the layout width, so one list can show plans of different sizes. Rebinding with a null `itemWidth` should give every row its layout width. Forced widths must work as they do today.

At the end of `onBindViewHolder`, the width handling sits inside `itemWidth?.let`. When `itemWidth` holds a number, the block writes it into the layout params of `binding.root` and assigns the params back. When `itemWidth` is null, the block is skipped and nothing touches the width. That is correct for a row that has just been inflated, but not for a row that an earlier bind has already resized.

The cause is view recycling. A `RecyclerView` binds the same holder many times, so every property that a bind may change has to be set in both directions. The banner just above does this, because its missing case sets `View.INVISIBLE`, and the highlight has an explicit branch for the unselected row. The width is the exception: it has a branch that forces a value and no branch that undoes it. The comment on `itemWidth` promises the layout width for null, so the code and its own description disagree.

Suppose the item layout gives a row a width of 300 pixels and a caller sets `itemWidth` to 240. The first bind writes 240 into the params. The caller then sets `itemWidth` to null and rebinds. Under the present lines the `let` block does not run, so `params.width` stays at 240. A holder inflated after the reset starts at 300 and stays there, so a 240 pixel row and a 300 pixel row can stand side by side. Under the new lines the recycled row is set to 300 on that bind and matches the fresh one.

To undo a forced width, the adapter has to know what the width was before. The params cannot tell it later, because forcing a width overwrites the only copy. The value therefore has to be read before the first bind, and the holder's constructor is the natural moment: the view is already inflated and no bind has run yet. I keep the value in a private `layoutWidth` on `SubscribeViewHolder`, next to the `binding` it describes.

Reading it there relies on the root having layout params at that point. It does, because `onCreateViewHolder` passes `parent` to `ItemSubscribeBinding.inflate` with attachment switched off, which makes the inflater generate params from the layout's own attributes. Without a parent the root would have no params, and the read in the constructor would fail. That dependency is easy to break by accident, so I want a short comment at the inflate call.

I considered falling back to a constant such as `WRAP_CONTENT` when `itemWidth` is null. It needs no stored state, but it copies a decision that belongs to the item layout into the adapter, and it gives the wrong result as soon as the layout uses a fixed size. Reading the value from the inflated view follows the layout whatever it says, including the negative constants that stand for matching the parent or wrapping content, because `layoutWidth` is a plain `Int` copied as it is.

Another option is a custom setter on `itemWidth` that notifies the adapter, so that a change shows at once. I leave that out. It would alter when rows are rebound for every caller that assigns the property, and it would not cure the fault, since the bind that follows would still skip the null case. `itemWidth` stays a plain property that is read while binding. I do want its comment to say so, because a caller who resets it has to rebind the rows to see the result.

The decision moves into a small `applyWidth` method on the holder, which takes the forced width or null and picks between it and `layoutWidth`. `onBindViewHolder` calls it on every bind without a condition. The method assigns the params only when the width differs from the current one, because assigning layout params requests a layout pass. For a row already at 240 with `itemWidth` still 240, the present lines assign the params again on each bind, while the new lines leave them alone. The resulting width is the same in both cases.

The ordinary paths stay as they are. If `itemWidth` is never set, `applyWidth` compares the layout width with itself and does nothing. If it goes from 240 to 320, the next bind writes 320, just as it does now. If it is set before any row exists, the constructor still records the inflated width first, so a later reset has the right value to return to. `SubscribeActivity` creates the adapter with no arguments, and that keeps working because neither the adapter's constructor nor the type of `itemWidth` changes.

Whether any caller sets `itemWidth` back to null today still has to be checked. I think the fix is worth making either way, since the property is a public nullable `var` whose comment describes that state, and the first caller to use it would get a list of uneven rows with no obvious cause.

A test should inflate one holder, note its layout width, bind it with a forced width, set `itemWidth` to null, bind the same holder again and expect the noted width. It should use one holder throughout, because a freshly created one passes under the present lines too. A second case should go from one forced width to another and expect the latest, and a third should bind with `itemWidth` never set and expect the width to be unchanged.

@@ -4,6 +4,9 @@
  * is highlighted. A row click goes through a debounced listener to the base adapter's
  * itemClickListener with the row's position. The adapter never changes selectedPosition itself, so
  * the caller sets it and rebinds to move the highlight.
+ *
+ * The caller can also force one width on all rows through itemWidth. The width is settled anew on
+ * each bind, so a recycled row does not keep a forced width that no longer applies.
  */
 package com.melmeto.melmeto.common.adapter
 
@@ -35,12 +38,17 @@
     }
 
     /**
-     * Width in pixels forced on every bound row. While it is null, rows keep the width from their
-     * layout.
+     * Width in pixels forced on every bound row. While it is null, rows are bound with the width
+     * from their layout, including rows that an earlier bind gave a forced width.
+     *
+     * It is read only while binding, so a change, or a return to null, shows only after the
+     * affected rows are rebound.
      */
     var itemWidth: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder {
+        // Inflating against the parent gives the root layout params with the width from the item
+        // layout. The holder reads that width when it is created, so the parent is required here.
         val binding = ItemSubscribeBinding.inflate(LayoutInflater.from(context), parent, false)
 
         return SubscribeViewHolder(binding)
@@ -85,18 +93,38 @@
         }
 
         // 动态设置宽度
-        itemWidth?.let {
-            val params = binding.root.layoutParams as ViewGroup.LayoutParams
-            params.width = it
-            binding.root.layoutParams = params
-        }
+        // This runs for a null itemWidth too, because a recycled row may still have the width that
+        // an earlier bind forced on it.
+        holder.applyWidth(itemWidth)
     }
 
     inner class SubscribeViewHolder(val binding: ItemSubscribeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Width that the item layout gives the row, in pixels or as one of the LayoutParams
+         * constants. It is read once at creation, before any bind can force another width.
+         */
+        private val layoutWidth: Int = binding.root.layoutParams.width
+
         init {
             binding.root.setOnClickListener(DebouncedClickListener(View.OnClickListener {
                 itemClickListener?.onItemClick(adapterPosition)
             }))
         }
+
+        /**
+         * Sets the row to [forcedWidth] pixels, or back to the width from its layout when
+         * [forcedWidth] is null.
+         */
+        fun applyWidth(forcedWidth: Int?) {
+            val width = forcedWidth ?: layoutWidth
+            val params = binding.root.layoutParams
+
+            // Assigning layout params requests a layout pass, so a row that already has the right
+            // width is left alone.
+            if (params.width != width) {
+                params.width = width
+                binding.root.layoutParams = params
+            }
+        }
     }
 }
